The layout row in this popup shows the mode the user can switch to, but the label is fixed once the popup is created, and tapping any row closes the popup. Someone comparing list and grid has to reopen the menu for every flip. Let a screen choose to keep the popup open when the layout row is tapped, and let it tell the popup which mode is now current so that the row's icon and text follow. Modes without their own label should show the row's original icon and text. Screens that don't ask for this must behave exactly as today.

The layout row is labelled once. In onCreate the code compares viewMode with the known modes and sets an icon and a text: the grid pair for LIST_VIEW, the list pair for TWO_COLUMN_VIEW or FOUR_COLUMN_VIEW. The comment on the viewMode field says outright that a later change of mode does not relabel a popup that already exists. The field is private as well, so a caller that has just switched the layout has no way to pass the news on.

The other half of the problem is in onClick. It calls the listener with the clicked view and then always calls dialog.dismiss(). For sort, new folder or select that is reasonable, because the menu has done its job. For the layout row it is less helpful, since that row is a toggle and a user may want to flip it back straight away. The two halves belong together: keeping the popup open without relabelling would leave a row offering the mode the user is already in, and relabelling without keeping it open would show nobody anything.

Take a popup created with LIST_VIEW. Today the row shows R.drawable.grid and R.string.grid, the user taps it, the listener runs and the dialog goes away. With the new option on, the listener runs, switches the files to two columns and calls setViewMode(ViewMode.TWO_COLUMN_VIEW). The row then shows R.drawable.list and R.string.list, and the dialog stays. A second tap can take the same path back to LIST_VIEW and the grid pair. With the option off, the same tap ends in dismiss() just as it does now.

I want the caller to report the new mode; the popup should not work it out for itself. Toggling viewMode inside onClick looks tempting, but the popup can't know where the switch leads: from LIST_VIEW it could be TWO_COLUMN_VIEW or FOUR_COLUMN_VIEW, and the listener might refuse the switch altogether. The caller owns that decision, so a setter is the honest interface. The constructor keeps its signature, and the option is a separate setter that is false by default. An extra constructor argument would force every construction site to change for something most of them probably don't want.

Relabelling brings in a case that a single pass never had. At the moment a mode outside the three named ones matches neither branch, and the row keeps the icon and text it was inflated with. Once the row can be labelled repeatedly, matching neither branch is no longer enough: moving from LIST_VIEW to such a mode would leave the grid icon and text behind from the previous labelling. So onCreate takes the row's drawable and text before anything is set, and the labelling gets a final else branch that puts them back.

On the first pass that else branch changes nothing a user can notice, because it sets the same drawable and the same text that were read a moment earlier. A null mode also lands there, which matches the present result, since comparing null with the enum constants takes neither branch today. The two named branches keep their resources exactly as they are.

The labelling moves into a private method, updateLayoutRow, so that onCreate and the setter share one set of rules. onCreate only reaches it past the existing early return for a missing layoutImage. The setter needs a check of the same kind, because it can be called before the row is bound, or on a layout that has no such image. In both situations it stores the mode and touches no view. If onCreate runs later, it labels the row from the stored value, so calling the setter early is useful and safe.

In onClick the order stays listener first, then the decision about closing. That matters here: the listener is the natural place to call setViewMode, so the row is already correct by the time onClick returns with the popup still showing. I compare the clicked view with the bound layout field, which is the very view that would be passed in, and I read the option after the listener has run. A listener that turns the option off during that call therefore still gets the popup closed.

ListFragment builds this popup, passes its own ClickListener and calls bindClickListeners. None of that has to change, and because it never sets the option, its popup goes on closing after every tap. Adopting the new behaviour there is a separate step: turn the option on and report the mode from the listener. Before that happens it is worth checking that the listener does not dismiss the popup by itself.

One assumption deserves a look in the base class. The saved icon and text are read each time onCreate runs, so if it ever ran twice over the same inflated view, the second reading would pick up a label set by the first. Popups of this sort probably run onCreate once per inflated view, and even in the bad case only modes outside the three named ones would be affected, so I don't add a guard for it.

A test should pin down the default first: with no option set, clicking the layout row calls the listener and dismisses the dialog. With the option on, the same click leaves the dialog showing, while a click on sort still dismisses it. For the label, it should go from LIST_VIEW to FOUR_COLUMN_VIEW and expect the list text, then to a mode outside the three, or null, and expect the inflated text again. A last case should call setViewMode before onCreate and check that the row comes up labelled for the newer mode.

@@ -3,11 +3,13 @@
  * the base's content view and sets the layout row's icon and label to the mode the user can switch
  * to. bindClickListeners, called afterwards, wires every row, and newFolder is wired only when it
  * is present. onClick hands the clicked view to the caller's listener and then dismisses the
- * base's dialog.
+ * base's dialog, unless the layout row was clicked and the popup is set to stay open for it.
+ * setViewMode labels the layout row again, so that a popup that stays open can follow the mode.
  */
 package com.valtalix.mz.appui.dialog.popup;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,9 +41,20 @@
     private int width;
     private int height;
     /**
-     * Read only in onCreate, so a later change of mode does not relabel an already created popup.
+     * The mode the files are shown in now. onCreate labels the layout row from it, and setViewMode
+     * replaces it and labels the row again.
      */
     private ViewMode viewMode;
+    /**
+     * The icon and text the layout row was inflated with, read in onCreate before any labelling.
+     * Modes without a label of their own go back to these.
+     */
+    private Drawable defaultLayoutIcon;
+    private CharSequence defaultLayoutText;
+    /**
+     * False by default, so that a click on any row closes the popup.
+     */
+    private boolean keepOpenOnLayoutSwitch;
 
     public CustomLayoutPopUpWindow(int width, int height, int layoutID, Context context, View contentView, int x, int y, ClickListener listener, ViewMode viewMode) {
         super(layoutID, context, contentView, x, y);
@@ -61,6 +74,27 @@
         return this.height;
     }
 
+    /**
+     * Sets the mode the layout row is labelled for. Before onCreate the mode is only stored. Once
+     * the row is bound, its icon and text change at once.
+     */
+    public void setViewMode(ViewMode viewMode) {
+        this.viewMode = viewMode;
+        // Null before onCreate, and in layouts without iv_layout.
+        if (layoutImage != null) {
+            updateLayoutRow();
+        }
+    }
+
+    /**
+     * Chooses whether a click on the layout row leaves the popup open. The listener should then
+     * report the new mode through setViewMode, or the row goes on naming the old choice. The other
+     * rows always close the popup.
+     */
+    public void setKeepOpenOnLayoutSwitch(boolean keepOpenOnLayoutSwitch) {
+        this.keepOpenOnLayoutSwitch = keepOpenOnLayoutSwitch;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -70,15 +104,26 @@
         if (layoutImage == null) {
             return;
         }
-        // The row names the other mode. In LIST_VIEW it shows the grid icon and text; in
-        // TWO_COLUMN_VIEW or FOUR_COLUMN_VIEW it shows the list ones. Any other mode keeps the
-        // layout's own icon and text.
+        defaultLayoutIcon = layoutImage.getDrawable();
+        defaultLayoutText = layoutText.getText();
+        updateLayoutRow();
+    }
+
+    /**
+     * The row names the other mode. In LIST_VIEW it shows the grid icon and text; in
+     * TWO_COLUMN_VIEW or FOUR_COLUMN_VIEW it shows the list ones. Any other mode shows the
+     * layout's own icon and text, also after an earlier mode has replaced them.
+     */
+    private void updateLayoutRow() {
         if (viewMode == ViewMode.LIST_VIEW) {
             layoutImage.setImageResource(R.drawable.grid);
             layoutText.setText(R.string.grid);
         } else if (viewMode == ViewMode.TWO_COLUMN_VIEW || viewMode == ViewMode.FOUR_COLUMN_VIEW) {
             layoutImage.setImageResource(R.drawable.list);
             layoutText.setText(R.string.list);
+        } else {
+            layoutImage.setImageDrawable(defaultLayoutIcon);
+            layoutText.setText(defaultLayoutText);
         }
     }
 
@@ -97,9 +142,12 @@
 
     @Override
     public void onClick(View v) {
-        // Listener first, with the clicked view so it can tell rows apart by id, then the dialog
-        // closes.
+        // Listener first, with the clicked view so it can tell rows apart by id. It may call
+        // setViewMode. Then the dialog closes, unless the layout row is set to keep it open.
         listener.onClick(v);
+        if (keepOpenOnLayoutSwitch && v == layout) {
+            return;
+        }
         dialog.dismiss();
     }
 
